If one adapter listed in the Caffeine config is broken, the whole Caffeine module fails to initialize. The adapter might have no config section, a class that cannot be found, or an initialize call that throws. When that happens, even the healthy adapters are never put into service. Integrators should be able to opt in, with a "skipFailedAdapters": true setting in the module config, so that a failing adapter is logged and left out while the rest start. Callers also need a way to ask whether a given helper is enabled and which adapters were skipped. The default behaviour must stay exactly as it is.

Today `initialize` reads the "adapters" array and loops over it. For each name it lowercases the name, reads the section with that name, obtains the helper through `getHelper`, calls the helper's `initialize`, and puts it into `caffeineHelpers`. The whole loop sits inside one try block. The first exception from any adapter jumps straight to the outer catch, which prints the trace and logs "Caffeine module initialize failed". That exception might be a `JSONException` for a missing section, a `ClassNotFoundException` from reflection, a `ClassCastException` from the cast, or anything the helper throws. The module is then never marked initialized, and the remaining adapters are never even tried.

Take the config {"adapters":["Foo","Bar"],"foo":{...}} with no "bar" section. Under the present lines, "foo" is loaded, initialized and stored. Then `getJSONObject("bar")` throws, `moduleInitialized` stays false, and the map keeps "foo" anyway. So one misconfigured adapter decides the fate of every other one. For an SDK that wires several independent vendors together, that coupling is usually not what an app wants.

I want this to be opt-in. Some integrators may rely on the all-or-nothing behaviour as a signal that their config is wrong, so I don't want to change it silently. The natural place for the switch is the module config that already drives the loop. I will read `moduleConfig.optBoolean("skipFailedAdapters", false)`. A missing key, or any value that is neither a boolean nor a string reading "true" in any letter case, gives false, and every existing config keeps behaving the same. It is a new optional key, so nothing already stored or served by a backend changes meaning.

Inside the loop, I wrap the work for a single adapter in its own try. That work is reading the section, obtaining the helper, initializing it and storing it. If the flag is false, the catch rethrows the same exception object. The outer catch then sees exactly what it sees today, with the same trace, the same message and the same partially filled map. If the flag is true, the catch prints the trace, logs which helper is being skipped, and records the lowercased name in a new set of failed helpers. The loop then continues. After the loop, the existing "Enabled helpers" log stays as it is, and a warning listing the skipped helpers is logged only when there are any. The module is marked initialized as before.

With the same example config and "skipFailedAdapters": true, "foo" ends up in `caffeineHelpers` and "bar" ends up in the failed set. The module becomes initialized, and `onStart` and `onUserLogin` reach only "foo". With {"adapters":["Foo"],"foo":{...}} and either flag value, nothing differs from today.

I considered catching only the reflection exceptions that `getHelper` declares. A missing section and a failing helper `initialize` are just as much per-adapter problems, though, and a wrong class type shows up as a `ClassCastException`. So catching `Exception` per adapter matches the scope of the outer catch. Errors such as a failed static initializer are still not caught, which is also the case now. The read of the adapter name itself, `adapters.getString(i)`, stays outside the per-adapter try, because without a name there is nothing meaningful to record. The missing "adapters" array still fails the whole module, as it should.

For callers, I add `isHelperEnabled(String)`, which lowercases its argument the same way the config names are lowercased and checks the map. A null argument simply answers false. I also add `getFailedHelpers()`, which returns an unmodifiable view of the skipped names so callers cannot tamper with the module's state. Both are plain reads, and neither needs the module to be initialized. Before `initialize` the map is empty and the set is empty, so the answers are simply false and empty. The `caffeineHelpers` field keeps its name and type, because test support reaches it by reflection and clears it.

One subtlety is repeated calls. `initialize` only does work while the module is not yet initialized, so a retry after a failure runs the loop again. I clear the failed set at the start of each such attempt, so it always reflects the last run rather than accumulating. I leave the helper map's existing handling alone, because changing it would alter today's behaviour for the default path.

The imports need `Collections`, `HashSet` and `Set`. The class-level comment about the map being empty before initialize stays true. The config comment in `initialize` gains a sentence describing the new key.

Tests should pin down several things. With the flag absent, a missing section still leaves the module uninitialized. With the flag true, the same config initializes the module, enables only the good adapter, and reports the bad one as failed. `isHelperEnabled` should be case-insensitive and return false for null and unknown names. The test support helper probably wants to clear the new set too, though `initialize` already resets it on each attempt.

@@ -11,8 +11,11 @@
 import com.obterex.sdk.utils.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
      * receive onStart and onUserLogin.
      */
     private Map<String, BaseCaffeineHelper> caffeineHelpers = new HashMap<>();
+
+    /**
+     * Lowercased names of adapters that were listed in the config but could not be loaded or
+     * initialized while skipFailedAdapters was set; they receive no lifecycle calls.
+     */
+    private Set<String> failedHelpers = new HashSet<>();
 
     private ObterexCaffeine() {
     }
@@ -49,22 +58,53 @@
         return instance;
     }
 
+    /**
+     * Tells whether the named helper was loaded and initialized. The name is matched without
+     * regard to case, the same way adapter names from the config are.
+     */
+    public boolean isHelperEnabled(String helperName) {
+        return helperName != null && this.caffeineHelpers.containsKey(helperName.toLowerCase());
+    }
+
+    /**
+     * Returns the lowercased names of adapters that were skipped because they failed to load or
+     * initialize. Empty unless the config set skipFailedAdapters.
+     */
+    public Set<String> getFailedHelpers() {
+        return Collections.unmodifiableSet(this.failedHelpers);
+    }
+
     @Override
     public void initialize(JSONObject moduleConfig) throws Exception {
         if (!isModuleInitialized()) {
             try {
                 // Expects config such as {"adapters":["Foo"],"foo":{...}}: each adapter name is
                 // lowercased and its section is read under that lowercased name, so the section
-                // key itself must be lowercase.
+                // key itself must be lowercase. With "skipFailedAdapters":true, an adapter whose
+                // section, class or initialize fails is logged and left out, and the rest still start.
                 JSONArray adapters = moduleConfig.getJSONArray("adapters");
+                boolean skipFailedAdapters = moduleConfig.optBoolean("skipFailedAdapters", false);
+                this.failedHelpers.clear();
                 for (int i = 0; i < adapters.length(); i++) {
                     String helperName = adapters.getString(i).toLowerCase();
-                    JSONObject helperConf = moduleConfig.getJSONObject(helperName);
-                    BaseCaffeineHelper helper = getHelper(helperName);
-                    helper.initialize(helperConf);
-                    this.caffeineHelpers.put(helperName, helper);
+                    try {
+                        JSONObject helperConf = moduleConfig.getJSONObject(helperName);
+                        BaseCaffeineHelper helper = getHelper(helperName);
+                        helper.initialize(helperConf);
+                        this.caffeineHelpers.put(helperName, helper);
+                    } catch (Exception e) {
+                        if (!skipFailedAdapters) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Caffeine helper " + helperName + " initialize failed, skipping it");
+                        this.failedHelpers.add(helperName);
+                    }
                 }
                 Log.i(LOG_TAG, "Enabled helpers: " + this.caffeineHelpers.keySet());
+                if (!this.failedHelpers.isEmpty()) {
+                    Log.w(LOG_TAG, "Skipped helpers: " + this.failedHelpers);
+                }
                 this.moduleConfig = moduleConfig;
                 this.moduleInitialized = true;
             } catch (Exception e) {
